Extracting a package jar can report success when the jar is damaged. If the file breaks off between two entries, or is not a jar at all, extraction simply stops early and still returns 0, so the caller goes on with a package that is missing files or has none. A jar that is cut short, or that yields fewer entries than it declares, should return -1 and log a warning saying why. Files already written should stay listed for cleanup. Intact jars, including empty ones, must extract exactly as they do today.

The extraction loop runs for as long as `zis.getNextEntry()` gives an entry, and once it gives null the method sets `rc = 0`. That treats null as meaning that every entry has been read. What `ZipInputStream` really says with null is weaker: the next bytes are not an entry header. In a healthy jar that is the start of the central directory. In a damaged one it can be the end of the file or plain rubbish, and the two look the same from the loop.

Some damage is already noticed. When a file breaks off inside the compressed data of an entry, the zip stream throws an `IOException`, so that case does not pass silently. The quiet cases are a file that ends exactly between two entries, one that ends within the fixed part of the next header, and one whose header signature is wrong. In all of these `getNextEntry()` returns null without complaint.

Take a jar with five entries that is cut right after the third. Today the loop body runs three times, the fourth call returns null, and `rc` becomes 0 with three files on disk. A text file holding only the word hello is worse: the first call returns null, nothing is extracted, and the result is again 0. The Javadoc promises that return code 0 leaves the package contents at the destination, and neither outcome honours that.

This matters because the return code is the only summary that the method gives. `DefaultPackageDeployer` stores it in `rc` after passing a package jar, a temporary package directory and a file list. It probably decides from that value whether to go on with the deployment, so a false 0 would surface later as a missing file, far from its cause.

The zip format has what I need to tell the cases apart. An archive closes with an end record of 22 bytes plus an optional comment, and that record states how many entries the archive holds. If the record is absent, the tail of the file is gone or the file was never a jar. If it is present but states more entries than the loop saw, the stream gave up early. Together these two checks cover the quiet cases.

The obvious alternative is `java.util.zip.ZipFile`, which reads the central directory itself. It wants a `File` or a path name, though, while this method opens the jar through `RMAFile.createInputStream()`. Whether the path of an `RMAFile` can safely be handed to the platform classes would still have to be checked, and I prefer not to rest the fix on it. Failing only when no entry was seen is too weak, since it misses the five-entry jar cut after three, and it would also reject a valid empty jar.

Scanning the jar once before extraction would work too, but it reads the whole file twice. Instead I put a small stream, `TailInputStream`, directly on top of the file stream and under the `BufferedInputStream`. It hands the bytes on unchanged and remembers the last 65557 of them, which is the 22-byte record plus the longest comment its two-byte length field allows. It has to sit below the zip stream because `ZipInputStream` reads ahead, so whatever is left in `fis` after the loop may already lack the start of the directory or even the end record.

After the loop I read `fis` to its end, so that the remembered bytes really are the tail of the file. The class extends `InputStream` rather than `FilterInputStream`, because the inherited `skip` then goes through `read` and no byte can slip past the buffer. Each read is limited to the size of that buffer, which keeps the copying down to two `arraycopy` calls with no special case for oversized reads.

The search goes backwards from the end and looks for the four signature bytes. It also asks that the stated comment fits into what follows the record. I deliberately accept additional bytes after the comment: a jar with some padding at its end extracts today and should go on doing so. Only padding so long that it pushes the record out of the remembered bytes would now be refused, and I accept that.

The comparison fails only when fewer entries were read than declared. An archive changed by a tool that leaves old entries in place can yield more than its directory lists, and that is no sign of truncation. The largest two-byte value, 0xFFFF, is how the large-archive extension says that the real count is held elsewhere, so I treat it as nothing to compare against and return 0 from the lookup. The count goes up as the first thing in the loop, so every header that is read counts, whatever the body then does with it.

With this in place the five-entry jar cut after the third entry has no end record, so `findEntryTotal()` gives -1, a warning is logged and `rc` is -1. If the same jar is whole but the signature of its fourth header is spoilt, the record says 5 while `entryCount` is 3, and the result is -1 with both numbers in the warning. The hello file also gives -1. An empty but valid jar is just the 22-byte record with a total of 0, and 0 is not less than 0, so it still returns 0.

One result changes that a caller might not expect. A jar cut inside its central directory has all its entry data, so every file is written and today the answer is 0. From now on it is -1. I think that is right, because the file is incomplete and nothing in the stream proves that no further entry was lost. The check does not remove anything it finds on disk and does not touch `jarFileList`, so the documented cleanup arrangement holds, and I add a paragraph to the Javadoc that says damaged jars count as failures.

There is a limit I can live with. If the last entry before the cut is itself a jar stored without compression, its own end record may stand near the end of the file and be taken for the outer one. The count then catches the damage only if the inner jar declares more entries than were read. Insisting that the record end exactly at the end of the file would hardly help, since a cut right after that entry can satisfy it as well, and it would cost the tolerance for padding.

Tests should build a jar in memory with several entries and cut it at three points: between two entries, a few bytes into a header, and inside the central directory. Each should give -1, with the entries before the cut still in the list. Beside those I want a file that is not a jar, a file of length zero, a whole jar with one spoilt header signature, an empty jar, a jar with a comment of the greatest length, and one with a few trailing bytes. The last three must return 0. A jar well above 65557 bytes is needed as well, so that the remembered bytes wrap around at least once.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,6 +33,9 @@
      * completion of the extraction (i.e. return code 0) leaves the package contents at the destination directory whereas
      * failure to extract the contents leaves any files already extracted listed in the list for further cleanup.</p>
      *
+     * <p>A jar file that has lost its end, or that yields fewer entries than it declares, counts as a failure even if
+     * every entry that could be read was extracted.</p>
+     *
      * @param pkgJar The package jar file.
      * @param destDir The destination directory.
      * @param jarFileList The list that receives the extracted files.
@@ -69,12 +73,15 @@
         try {
 
             // Open the jar file.
-            fis = new BufferedInputStream(pkgJarFile.createInputStream());
+            TailInputStream tail = new TailInputStream(pkgJarFile.createInputStream());
+            fis = new BufferedInputStream(tail);
             zis = new ZipInputStream(fis);
 
             // Extract the contents of the jar file.
             ZipEntry entry = null;
+            int entryCount = 0;
             while ((entry = zis.getNextEntry()) != null) {
+                entryCount++;
 
                 if (log.isTraceEnabled()) {
                     log.trace("extractPackage(): Jar: " + pkgJarFile + " Entry: " + entry);
@@ -177,8 +184,30 @@
                 }
             }
 
+            // The zip stream ends at the first bytes that are not an entry header, which is also what
+            // happens where a damaged jar breaks off. Read on to the end of the file, so that the
+            // jar's own end record can tell the two apart.
+            byte[] rest = new byte[BUFFER_SIZE];
+            while (fis.read(rest, 0, BUFFER_SIZE) != -1) {
+                Thread.yield();
+            }
+            int entryTotal = tail.findEntryTotal();
+
             // Set the return code.
-            rc = 0;
+            if (entryTotal == -1) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Jar file is incomplete, no end record found: " + pkgJarFile);
+                }
+                rc = -1;
+            } else if (entryCount < entryTotal) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Jar file is damaged, read " + entryCount + " of " + entryTotal + " entries: "
+                        + pkgJarFile);
+                }
+                rc = -1;
+            } else {
+                rc = 0;
+            }
 
         } catch (IOException e) {
 
@@ -247,6 +276,81 @@
     }
 
     /**
+     * Input stream that hands on the bytes of a jar file and remembers the last of them, where the end record stands.
+     */
+    private static class TailInputStream extends InputStream {
+
+        /** Size of the end record without its comment. */
+        private static final int END_RECORD_SIZE = 22;
+
+        /** Largest value of a two-byte field, and so the greatest length of the comment. */
+        private static final int MAX_FIELD = 0xFFFF;
+
+        /** The stream that is read. */
+        private final InputStream in;
+
+        /** The last bytes read, used as a ring. */
+        private final byte[] ring = new byte[END_RECORD_SIZE + MAX_FIELD];
+
+        /** Index in the ring for the next byte. */
+        private int pos = 0;
+
+        /** Number of bytes held in the ring. */
+        private int kept = 0;
+
+        TailInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) == 1) ? (one[0] & 0xFF) : -1;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            // Never read more than the ring can hold.
+            int count = in.read(buf, off, Math.min(len, ring.length));
+            if (count > 0) {
+                int first = Math.min(count, ring.length - pos);
+                System.arraycopy(buf, off, ring, pos, first);
+                System.arraycopy(buf, off + first, ring, 0, count - first);
+                pos = (pos + count) % ring.length;
+                kept = Math.min(kept + count, ring.length);
+            }
+            return count;
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Find the number of entries that the end record declares. The stream must have been read to its end.
+         *
+         * @return The declared number, 0 if the record leaves it open, or -1 if there is no end record.
+         */
+        int findEntryTotal() {
+            for (int back = END_RECORD_SIZE; back <= kept; back++) {
+                if (byteAt(back) == 'P' && byteAt(back - 1) == 'K' && byteAt(back - 2) == 5 && byteAt(back - 3) == 6) {
+                    // The comment must fit behind the record; further bytes after it are tolerated.
+                    int commentLength = byteAt(back - 20) | (byteAt(back - 21) << 8);
+                    if (commentLength <= back - END_RECORD_SIZE) {
+                        int total = byteAt(back - 10) | (byteAt(back - 11) << 8);
+                        // The largest value means that the real number is held elsewhere.
+                        return (total == MAX_FIELD) ? 0 : total;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Get the byte that stands the given number of places from the end, 1 being the last byte. */
+        private int byteAt(int back) {
+            return ring[(pos - back + ring.length) % ring.length] & 0xFF;
+        }
+    }
+
+    /**
      * Remove a directory and all its contents.
      *
      * <p>Loop through and get all contents, including directories, recursively, and remove them once it has
